A percentage bar chart refuses to draw as soon as one category adds up to zero. Zero divided by zero is not a number, so the whole chart stops with an IllegalArgumentException, although a category with nothing in it is ordinary data, such as a month without sales. Please let users of the percentage strategy opt in to showing such categories as zero-length bars, for stacked and plain models alike. The option must be off by default, so today's rejection stays unless asked for. A non-zero value over a zero total must still be rejected. It only needs to affect data converted after it is set.

The strategy turns every value into a share by dividing it by a total. For a stacked model the divisor is the value at the same index in topmodel, and that applies both to the bottom values and to the values of the current layer. For a plain model the divisor is the value itself. Each result goes straight into validateValue, and the file's header says that a null, NaN or infinite result stops drawing with an IllegalArgumentException. So a single category whose total is zero is enough to lose the whole chart.

The trouble is that two different situations end in the same rejection. Zero over zero gives NaN, and it usually just means that the category is empty. A non-zero value over a zero total gives infinity, and that means the layers cancel out or the data is inconsistent, so there is no sensible percentage to draw. The first has an obvious picture, a bar of no length, while the second has none. I want to separate them and leave the second exactly as strict as it is.

I make this an option that starts out false. Some callers may rely on the exception to notice empty categories, and BarStrategies creates the strategy with a bare no-argument constructor, which has to go on compiling and giving the same behaviour. A setter with a matching getter leaves that constructor alone. Anyone who wants the new behaviour calls the setter on the strategy instance; code that only holds a more general type will probably need a cast or its own instance.

The decision belongs at the division, not in validateValue. By the time the check runs it has only the quotient, and a NaN there could also come from a NaN in the source data, which should still be refused. Loosening the check would let that through. A small calculateShare method that receives value and total can test that both are zero and return 0 in that case only, and otherwise divide as before. The three divisions then share one rule, and validateValue still sees every result.

Take a stacked layer with the values 30 and 0 over totals of 120 and 0. Today the first gives 0.25 and the second gives NaN, which is rejected, so the chart stops at the second category. With the option on, the results are 0.25 and 0.0 and both pass. With the option off, calculateShare performs the same division and the NaN is rejected as now. A layer value of 5 that is cancelled by a -5 elsewhere has a total of 0 and gives infinity, and it is refused in both settings.

The plain model deserves a separate look, because a value divided by itself is 1 for any ordinary non-zero number. A value of 0 gives NaN today. With the option on it gives 0.0, so an empty category shows no bar while its neighbours fill the scale. That is the right reading: drawing it at 1 would claim a full share of nothing. The bottom layer has to follow the same rule as the layer above it, since an empty category in a stack normally has zeros in both, and handling only one of them would still end in the exception.

Timing is the one awkward point. The header says the percentage model is installed as the model before the inherited drawing runs, so after a successful draw the source values are no longer what the strategy holds. Flipping the option then cannot bring back anything to convert again. I state in the setter's description that it applies to models converted afterwards, instead of trying to keep the source model around, which would be a larger change to how the strategy works. The comments that describe zero totals as always rejected also need correcting.

A test should pin down the default first: a zero total still raises the exception for a stacked and for a plain model. With the option on, it should check that the same data yields 0.0 for the empty category, in the bottom layer as well as the current one, and leaves a share such as 0.25 untouched. It should also confirm that a non-zero value over a zero total, and a NaN in the source, are still rejected.

@@ -4,7 +4,8 @@
  * and installs it as model before the inherited drawing runs. For a stacked model, each value, and
  * each value of the bottom model when one exists, is divided by the value at the same index in the
  * topmost model. The results are rebuilt into a stacked model of the same shape. A result that is
- * null, NaN or infinite stops drawing with an IllegalArgumentException.
+ * null, NaN or infinite stops drawing with an IllegalArgumentException. When zero totals are
+ * allowed, a zero value with a zero total counts as a share of zero and is drawn.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -32,6 +33,39 @@
 	private Double[] tempValues;
 
 	private Object[] tempKeys;
+
+	private boolean zeroTotalAllowed = false;
+
+	/**
+	 * Sets whether a zero value with a zero total is drawn as a share of zero. By default it is
+	 * rejected with an IllegalArgumentException. A non-zero value with a zero total is always rejected.
+	 * <p>
+	 * The setting applies to models converted after this call. A model that has already been drawn
+	 * is not converted again.
+	 * 
+	 * @param zeroTotalAllowed true to draw empty categories as zero-length bars
+	 */
+	public void setZeroTotalAllowed(boolean zeroTotalAllowed) {
+		this.zeroTotalAllowed = zeroTotalAllowed;
+	}
+
+	/**
+	 * Returns whether a zero value with a zero total is drawn as a share of zero
+	 */
+	public boolean isZeroTotalAllowed() {
+		return zeroTotalAllowed;
+	}
+
+	/**
+	 * Calculates which part of the total the value makes up. The result can be NaN or infinite, so
+	 * it still has to be validated.
+	 */
+	private double calculateShare(double value, double total) {
+		if (zeroTotalAllowed && value == 0 && total == 0) {
+			return 0;
+		}
+		return value / total;
+	}
 
 	/**
 	 * Finds top model that contains sum of the all observed models
@@ -82,9 +116,10 @@
 				ArrayDataModel bottomArray = ((StackedDataModel) this.model).getBottomModel().castToArray();
 				for (int i = 0; i < bottomArray.getPointCount(); i++) {
 					// Example: 30 over a top value of 120 gives 0.25, while a top value of 0 gives
-					// infinity or NaN, which validateValue rejects. The casts require Double
-					// values here.
-					tempValues[i] = ((Double) bottomArray.getValueAt(valueType, i)).doubleValue() / ((Double) topmodel.getValueAt(valueType, i)).doubleValue();
+					// infinity or NaN, which validateValue rejects, unless zero totals are allowed
+					// and the value is 0 too. The casts require Double values here.
+					tempValues[i] = calculateShare(((Double) bottomArray.getValueAt(valueType, i)).doubleValue(),
+							((Double) topmodel.getValueAt(valueType, i)).doubleValue());
 					tempKeys[i] = bottomArray.getValueAt(keyType, i);
 					validateValue( tempValues[i] );
 				}
@@ -98,7 +133,8 @@
 
 			ArrayDataModel modelArray = ((StackedDataModel) this.model).getModel().castToArray();
 			for (int i = 0; i < modelArray.getPointCount(); i++) {
-				tempValues[i] = ((Double) modelArray.getValueAt(valueType, i)).doubleValue() / ((Double) topmodel.getValueAt(valueType, i)).doubleValue();
+				tempValues[i] = calculateShare(((Double) modelArray.getValueAt(valueType, i)).doubleValue(),
+						((Double) topmodel.getValueAt(valueType, i)).doubleValue());
 				tempKeys[i] = modelArray.getValueAt(keyType, i);
 				validateValue( tempValues[i] );
 			}
@@ -120,8 +156,9 @@
 		} else {
 			for (int i = 0; i < this.model.getPointCount(); i++) {
 				// For a plain model each value is divided by itself, so a zero value yields NaN
-				// and is rejected.
-				tempValues[i] = ((Number) this.model.getValueAt(valueType, i)).doubleValue() / ((Number) this.model.getValueAt(valueType, i)).doubleValue();
+				// and is rejected, or yields 0 when zero totals are allowed.
+				double value = ((Number) this.model.getValueAt(valueType, i)).doubleValue();
+				tempValues[i] = calculateShare(value, value);
 				tempKeys[i] = this.model.getValueAt(keyType, i);
 				validateValue( tempValues[i] );
 			}
